Saving edited leave balances can send adjustments that nobody entered. When an override and the current balance have fractional parts, the difference sent for that category carries binary rounding noise: raising a balance from 1.0 to 1.1 sends 0.10000000000000009 instead of 0.1. The adjustment should be the difference a person would work out from the two decimal numbers, in both directions, so that the amounts handed on for an employee match what was typed. Differences that are already clean, such as 12.0 against 8.5 giving 3.5, must stay as they are.

On the confirm path, index 0, each override becomes a delta against the matching category's current balance, and that delta goes into the request entry, not the override itself. The delta is computed as doubleValue - currentBalance, a plain double subtraction. Most decimal fractions have no exact binary form, so each operand is already slightly off the number it prints as. Subtracting two values of similar size cancels the leading digits and leaves that small error exposed at the end of the result.

The comment beside the subtraction gives 12.0 against 8.5 and 5.0 against 8.5 as examples. Both work out to exactly 3.5 and -3.5 because whole and half days are representable in binary. The weakness appears with tenths and similar fractions, which a balance held as a double can contain. With an override of 1.1 and a current balance of 1.0, the present line produces 0.10000000000000009. With 0.3 against 0.1 it produces 0.19999999999999998. Neither is a number the user chose, and both go into the request as they are.

What I want is the difference between the decimal numbers that the two doubles stand for. BigDecimal.valueOf gives that reading, because it goes through the double's printed decimal form. Subtracting the two BigDecimal values is exact, and converting back to double happens only once, at the end. For 1.1 and 1.0 that gives 0.1, and for 0.3 and 0.1 it gives 0.2. The BigDecimal constructor that takes a double would be the wrong choice, since it keeps the full binary expansion and would carry the same error into the result.

Rounding the delta to a fixed number of places would be shorter, but I would have to pick the number of places. Nothing beside this calculation says how finely leave may be divided, and a balance accrued monthly could have more than two decimals. A fixed scale could silently drop part of a genuine adjustment. Decimal subtraction needs no such policy: if the stored balance really has many digits, the difference keeps them as far as a double can.

The one new hazard is that BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, whereas double subtraction never throws. I don't expect such balances, but a click should not start failing because of how the delta is calculated. So I compute the plain difference first and return it whenever it is not finite. A finite difference implies that both operands are finite, so the decimal step is only reached with values it accepts. The same check covers two huge finite numbers whose difference overflows, which keep the infinite result they have now.

The sign needs no special treatment: 1.0 against 1.1 gives -0.1 where the present subtraction gives -0.10000000000000009. Equal values still give zero, and an override measured against a zero balance comes back as the same number. The entry keeps its Double value, so neither the request type nor the listener's constructor has to change. The fragment creates this listener with 0 for its confirm button and 1 for toolbar navigation, and both uses carry on as before; the navigation case never reaches this calculation.

I put the calculation in a small private static method above onClick, because the reason for going through decimal needs explaining and the click handler is already deeply nested. The class comment should say that the delta is a decimal one, and the example by the call should include a fractional case, since the present examples happen to be the ones that never go wrong. How the receiving side stores the amount still has to be checked, but it is probably better served by 0.1 than by a value with a stray tail.

A test should pin the value in the request entry by exact equality, since a tolerance would let the present behaviour pass. I would cover 1.1 against 1.0 giving 0.1, the reverse giving -0.1, and 0.3 against 0.1 giving 0.2, and keep 12.0 and 5.0 against 8.5 as guards for the clean cases. One non-finite override should also go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the edit-leave-balance screen and picks its action from the index given at
  * construction. Index 0 builds a LeaveBalanceRequest from the fragment's categories and turns each
- * override into a delta against the matching category in the fragment's LeaveBalance. It then
- * passes the request with the employee id to LeaveSummaryViewModel.updateLeaveBalance. Every other
- * index runs the activity's back handling.
+ * override into a delta against the matching category in the fragment's LeaveBalance. The delta is
+ * worked out in decimal, so it carries no binary rounding noise. It then passes the request with
+ * the employee id to LeaveSummaryViewModel.updateLeaveBalance. Every other index runs the
+ * activity's back handling.
  */
 package app.leave.ui;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.talrerel.LeaveSummaryViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,28 @@
     public LeaveBalanceClickListener(EditLeaveBalanceFragment editLeaveBalanceFragment, int index) {
         this.index = index;
         this.fragment = editLeaveBalanceFragment;
+    }
+
+    /**
+     * Returns the override minus the current balance, taking both as the decimal numbers they
+     * print as. Plain double subtraction would turn 1.1 against 1.0 into 0.10000000000000009,
+     * and that amount would be sent as the adjustment.
+     *
+     * The result is not rounded to a fixed number of places, so a balance with many decimals
+     * keeps them in its delta.
+     */
+    private static double decimalDelta(double overrideLeaves, double currentBalance) {
+        double plainDelta = overrideLeaves - currentBalance;
+        // BigDecimal has no NaN or infinity and would throw, so those keep the plain result. A
+        // finite difference means that both operands are finite.
+        if (Double.isNaN(plainDelta) || Double.isInfinite(plainDelta)) {
+            return plainDelta;
+        }
+        // valueOf reads the printed decimal form; new BigDecimal(double) would keep the binary
+        // error that this method is here to avoid.
+        BigDecimal target = BigDecimal.valueOf(overrideLeaves);
+        BigDecimal current = BigDecimal.valueOf(currentBalance);
+        return target.subtract(current).doubleValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,8 +116,9 @@
                             }
                         }
                         // Example: an override of 12.0 against a current balance of 8.5 sends 3.5,
-                        // and an override of 5.0 against 8.5 sends -3.5.
-                        valueOf = Double.valueOf(doubleValue - currentBalance);
+                        // an override of 5.0 against 8.5 sends -3.5, and an override of 1.1
+                        // against 1.0 sends 0.1.
+                        valueOf = Double.valueOf(decimalDelta(doubleValue, currentBalance));
                     }
                     // The third constructor argument is true only when the category id is null.
                     arrayList.add(
